The performance test only ever works with a single record. After Delete Record it checks that the list is empty. That cannot tell "the chosen record was deleted" apart from "everything was deleted" or "the list simply reloaded empty". The navigation and the saving steps are also written inline in the one test, so any further scenario would have to copy about twenty lines. I want a case where a student has two records and one is deleted. It should confirm that exactly one record is left and that it is the one that was not deleted.

The single test, recordViewAndDeletePerformance, does everything in one body. It seeds a batch with batchWithStudents, opens SelectPerformanceBatch from the drawer, picks the first batch and chooses "Performance" in the option dialog. It then opens the first student's StudentPerformance screen, presses the fab, and fills in AddPerformance with a date and two ratings. Next it calls saveButton, asserts RESULT_OK, and hands that result back to the performance screen through receiveResult, because Robolectric does not relay results itself. After that it checks the Details dialog and deletes the only row.

The weak point is the end of the test. With one record, "the list is empty after deletion" holds whether the screen deleted the tapped record or wiped every record for the student. It would also hold if the reload just failed to show anything. A deletion keyed on the wrong column or on the student rather than the record would pass. The test never has a second record that must survive.

To cover that I need a scenario with two records, and the second record needs its own trip through AddPerformance. Copying the drawer-to-student navigation and the fab/save/receiveResult sequence into a second test would double the file for no gain. So I am pulling those two stretches into private static helpers. openStudentPerformance does the seeding and navigation and returns the StudentPerformance activity. record presses the fab on a given performance screen, picks a date in 2026 on the given day, sets both ratings, saves, asserts RESULT_OK and relays the result. The two comments that explain reading the result code right after saving and relaying the result by hand go with that code into record, so they stay true. The existing test then starts with openStudentPerformance followed by record(performance, 2, 4, 3). That is the same date, the 2nd in month 5 of 2026, with behaviour 4 and task 3, exactly as before. Its Details and Delete checks stay untouched.

I am not making a helper that returns the AddPerformance activity, or one that takes a whole date. Every use here only varies the day and the two ratings. Keeping the year and month fixed keeps the call sites short and readable.

The new test, deletingOneOfTwoRecordsKeepsTheOther, opens the screen and records two entries: the 2nd with behaviour 4 and task 3, and the 9th with behaviour 2 and task 5. The days differ so the screen cannot treat them as one record. The test waits for the adapter count to reach 2. I do not know which order the list shows records in; it may sort by date, by insertion or by something else. So the test must not assume row 0 is the 2nd. Instead it first opens Details on row 0 and reads the behaviour rating shown there, through a third helper. behaviourInDetails clicks the row, chooses "Details", reads behaviourRating from the latest dialog and dismisses it with okBT. The test then deletes row 0 with the same "Delete Record" option and positive button the first test uses, and waits for the count to reach 1. Finally it reads the behaviour of the remaining row 0 and asserts that the deleted and remaining ratings add up to 6.

Take the example as written. Suppose the list shows the 2nd first. The deleted rating is 4. If only that record is removed, the survivor shows 2, and 4 + 2 gives 6, so the test passes. If the screen deleted both records, the wait for a count of 1 never succeeds and the test fails there. If it deleted the wrong one but the list still showed the tapped one, the survivor would show 4, and 4 + 4 gives 8, so the test fails. If the list shows the 9th first, the same reasoning holds with 2 deleted and 4 remaining. Any ordering gives 6 only when the surviving record is the other one.

A sum is not a full equality check. Two rows that both displayed 3 would also give 6. That cannot arise from correctly stored data, though, since the only ratings saved are 4 and 2. The first test still pins exact ratings for a single record, so display fidelity stays covered there. I chose the sum over assertNotEquals so the file keeps to plain assertEquals, which it already imports. The Details dialog is dismissed inside the helper before the delete dialog is raised. That keeps ShadowDialog.getLatestDialog and the dialog helper pointed at the right window each time.

The file header comment describes the test as a single record-read-delete walk. I am extending it to mention the two-record deletion case so it matches what the class now checks. No imports change, because the helpers only use types and static imports the file already has: Dialog, ListView, RatingBar, ShadowDialog, clickRow, dialog, drawer, next, pickDate and shadowOf. Every check in the original test remains. The RESULT_OK assertion now runs inside record, and the new test hits it too, for both saves.

@@ -1,7 +1,8 @@
 /*
- * Records a student's performance under Robolectric and then reads it back and deletes it. The
- * test walks from the batch chooser to the student list and the student's performance screen, and
- * it relays results between screens by hand.
+ * Records a student's performance under Robolectric and then reads it back and deletes it, and
+ * checks that deleting one of two records keeps the other. The tests walk from the batch chooser
+ * to the student list and the student's performance screen, and they relay results between
+ * screens by hand.
  */
 package com.mivitra.performance;
 
@@ -32,13 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
-    /**
-     * One record is saved with behaviour rated 4 and task rated 3. The Details dialog must show
-     * those exact ratings, and Delete Record followed by the positive button must leave the list
-     * empty.
-     */
-    @Test
-    public void recordViewAndDeletePerformance() {
+    /** Seeds a batch, then opens the first student's performance screen through the drawer. */
+    private static StudentPerformance openStudentPerformance() {
         batchWithStudents();
         SelectPerformanceBatch batches = drawer(R.id.nav_exams_performance, SelectPerformanceBatch.class);
         clickRow(batches.findViewById(R.id.batchListview), 0);
@@ -46,12 +42,16 @@
         dialog(0); // "Performance"
         PerformanceStudentList students = next(batches, PerformanceStudentList.class);
         clickRow(students.findViewById(R.id.studentsListview), 0);
-        StudentPerformance performance = next(students, StudentPerformance.class);
+        return next(students, StudentPerformance.class);
+    }
+
+    /** Saves one record dated the given day of June 2026 and hands its OK result back. */
+    private static void record(StudentPerformance performance, int day, int behaviour, int task) {
         performance.findViewById(R.id.fab).performClick();
         AddPerformance add = next(performance, AddPerformance.class);
-        pickDate(add.findViewById(R.id.testDateET), 2026, 5, 2);
-        ((RatingBar) add.findViewById(R.id.behaviourRating)).setRating(4);
-        ((RatingBar) add.findViewById(R.id.taskRating)).setRating(3);
+        pickDate(add.findViewById(R.id.testDateET), 2026, 5, day);
+        ((RatingBar) add.findViewById(R.id.behaviourRating)).setRating(behaviour);
+        ((RatingBar) add.findViewById(R.id.taskRating)).setRating(task);
         add.saveButton(null);
         // The result code is read straight after saving, so it must already be set when saveButton
         // returns.
@@ -60,6 +60,27 @@
         // Robolectric does not return results on its own, so the OK result is handed to the
         // performance screen to make it reload its list.
         shadowOf(performance).receiveResult(new android.content.Intent(performance, AddPerformance.class), Activity.RESULT_OK, null);
+    }
+
+    /** Opens "Details" for a row, reads the behaviour rating it shows and closes the dialog. */
+    private static float behaviourInDetails(ListView list, int row) {
+        clickRow(list, row);
+        dialog(0); // "Details"
+        Dialog details = ShadowDialog.getLatestDialog();
+        float behaviour = ((RatingBar) details.findViewById(R.id.behaviourRating)).getRating();
+        details.findViewById(R.id.okBT).performClick();
+        return behaviour;
+    }
+
+    /**
+     * One record is saved with behaviour rated 4 and task rated 3. The Details dialog must show
+     * those exact ratings, and Delete Record followed by the positive button must leave the list
+     * empty.
+     */
+    @Test
+    public void recordViewAndDeletePerformance() {
+        StudentPerformance performance = openStudentPerformance();
+        record(performance, 2, 4, 3);
         ListView list = performance.findViewById(R.id.performanceListview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         clickRow(list, 0);
@@ -76,4 +97,26 @@
         dialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    /**
+     * Two records are saved for the same student, behaviour rated 4 and 2. Deleting the first row
+     * must leave exactly one record, and it must be the one that was not deleted.
+     */
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        StudentPerformance performance = openStudentPerformance();
+        record(performance, 2, 4, 3);
+        record(performance, 9, 2, 5);
+        ListView list = performance.findViewById(R.id.performanceListview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        float deleted = behaviourInDetails(list, 0);
+        clickRow(list, 0);
+        dialog(1); // "Delete Record"
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Whichever record the list showed first, the one left must be the other: 4 and 2 add up
+        // to 6, while keeping the deleted one would give 8 or 4.
+        assertEquals(6f, deleted + behaviourInDetails(list, 0), 0);
+    }
 }
